The settlement detail page shows the net amount wrongly in some cases. The plus sign is always there, so a settlement whose refund exceeds its income reads like "+-100.5", and a net of ten million or more turns into exponent notation. The decimals also vary, and need not match the income and refund on the same page. The net amount should carry its true sign, with no sign at zero, and all three amounts should read as ordinary money, rounded half up to two decimals, and add up. Merchants rely on this page to check what they are paid.

The net amount on this page is built in a single expression inside requestSuccess: the literal "+" joined to income minus refund_money, with the subtraction done in BigDecimal and the result turned into a double just before it becomes text. The arithmetic is sound. What goes wrong is the last step, the way the result is made readable, and it goes wrong in three separate ways.

The first is the sign. The plus is a constant, so it says nothing about the value behind it. With income "20" and refund "120.5" the difference is -100.5, and the view receives "+-100.5". A day with more refunds than new income is probably not rare for a shop, and it is exactly the day on which the owner looks closely at this figure. When the two are equal the view shows "+0.0", which claims a gain where there is none.

The second is doubleValue. Once the result is a double, string concatenation follows the rules of Double.toString, which switches to exponent notation from ten million upwards and below one thousandth. Income "12500000" with refund "0" comes out as "+1.25E7". Nobody reads that as money, and the care taken to subtract in BigDecimal is thrown away at the final moment.

The third is the number of decimals. A double prints as many digits as it needs and at least one, so 100 appears as "100.0" and 100.50 as "100.5". Meanwhile tvPointIncome and tvConsumeRefund receive the strings from the reply untouched. For income "120.5" and refund "20" the page currently shows "+100.5", "120.5" and "20", three amounts of the same currency with no common form.

I want one rule for all three amounts: a plain decimal with two places. The net amount additionally gets a plus when it is above zero, the minus that BigDecimal writes by itself when it is below, and nothing at zero. The same ordinary input then shows "+100.50", "120.50" and "20.00". The reversed case shows "-100.50", and the large one shows "+12500000.00" beside an income of "12500000.00". Equal amounts give "0.00". BigDecimal has no negative zero, so I need no special case for a stray minus there.

The smallest repair would be to choose the prefix by sign and replace doubleValue with toPlainString. That cures the sign and the exponent, but it leaves the decimals to whatever scale the two strings happen to have, and the net could still look different from the figures it is derived from. Since the page exists so that someone can check one number against two others, I prefer to settle the form of all three together.

Rounding needs a decision about where it happens. If I subtract exactly and round only for display, the page can contradict itself when the reply carries fractions of a cent. Income "10.006" and refund "0.004" differ by 10.002, which would show as "+10.00" beside "10.01" and "0.00". So I round each string as it is parsed and subtract the rounded values, which gives "+10.01" next to the same two figures. The price is that the net can be a cent away from the exact difference in such a case. I accept that, because the reply probably carries whole cents anyway, and then nothing is rounded at all. Half up is the rounding people expect from money.

DecimalFormat with a pattern for positive and negative values is the other obvious tool. I decide against it because a formatter built without explicit symbols takes its separators from the device locale, so the same settlement could read differently on two phones. It also still needs separate treatment for zero. BigDecimal is already used here, and setScale with toPlainString covers everything without a pattern string.

The work moves into a private method, showAmounts, which reads both strings from settleDetailBean and fills the three amount views, with one small helper for parsing and one for the sign. Keeping the three setText calls together matters more to me than saving a method, because the rule that the figures must add up then sits in one place. The success branch calls it first and then fills shop name, consume time and settle time as it does today.

That order is deliberate. Today a missing or non-numeric amount throws in the net expression, which comes before every other setText in the branch, so nothing on the page is filled. Parsing both strings before touching any view, and doing so ahead of the other fields, keeps precisely that outcome. What the page should say for an unusable amount is a different question, and I do not want to answer it by quietly showing a zero in a settlement record.

Two comments would become untrue and have to follow. The one beside the calculation gives "+100.5" as its example, which becomes "+100.50". The one on settleDetailBean speaks of values being copied into the text views, whereas the amounts will now be shown rounded while the bean keeps the strings as sent. The description at the top of the class should also mention how the amounts are presented. MainActivity and InfoNotificationActivity both create the fragment with its empty constructor, and nothing about that changes. Only the texts of the three amount views differ.

A test should feed pairs of income and refund through a successful reply and check all three texts. The pairs worth fixing are "120.5" with "20" for the ordinary gain, "20" with "120.5" for the loss, equal values for the unsigned zero, "12500000" with "0" for the large amount, and "10.006" with "0.004" for the rounding order. A reply with a non-numeric refund should still throw and leave all the fields of the branch unset. The only thing I would still check is the width of the amount views in the layout, since two fixed decimals make some texts slightly longer.

@@ -1,7 +1,9 @@
 /*
  * Shows one settlement record. After the view is created, it reads settle_id from the arguments
  * and asks StatisticsHttpUtil for that settlement's detail. On a successful reply it fills the
- * text views from a SettleDetailBean parsed out of the "result" field. ButterKnife binds the views
+ * text views from a SettleDetailBean parsed out of the "result" field. The three money amounts are
+ * shown as plain decimals with two places, and the net amount carries its own sign, so a settlement
+ * with more refund than income reads as a negative amount. ButterKnife binds the views
  * in onCreateView and unbinds them in onDestroyView. onViewClick handles two views: the
  * contact-service button opens the dialer, and the back area asks a hosting
  * InfoNotificationActivity or MainActivity to go back. The request is sent from onViewCreated,
@@ -43,12 +45,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
  * 结算详情
  */
 public class SettleDetailFragment extends BaseFragment {
+    /**
+     * Number of decimal places that every money amount on this page is rounded to and shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * Holds the binding made in onCreateView; onDestroyView must call unbind on it exactly once.
      */
@@ -84,7 +91,8 @@
     private String settle_id;
     private RelativeLayout layout_topbar;
     /**
-     * Last parsed reply; it stays here after its values are copied into the text views.
+     * Last parsed reply, with the amounts still as the strings that were sent. It stays here after
+     * its values are shown in the text views, where the amounts appear rounded.
      */
     private SettleDetailBean settleDetailBean;
 
@@ -126,18 +134,48 @@
                 if (tvBlackDrillIncome == null) return;
                 if (body.getBoolean("success")) {
                     settleDetailBean = JSONObject.parseObject(body.getString("result"), SettleDetailBean.class);
-                    // The net amount is income minus refund, both sent as strings and parsed as
-                    // decimals. For example, income "120.5" and refund "20" show "+100.5". A null
-                    // or non-numeric value throws here and the fields below stay unset.
-                    tvBlackDrillIncome.setText("+" + new BigDecimal(settleDetailBean.getIncome()).subtract(new BigDecimal(settleDetailBean.getRefund_money())).doubleValue());
+                    // The amounts go first: a null or non-numeric one throws in showAmounts, and
+                    // the fields below then stay unset too.
+                    showAmounts();
                     tvSettleShop.setText(settleDetailBean.getShop_name());
                     tvConsumeTime.setText(settleDetailBean.getFormat_day_time());
                     tvSettleTime.setText(settleDetailBean.getFormat_create_time());
-                    tvPointIncome.setText(settleDetailBean.getIncome());
-                    tvConsumeRefund.setText(settleDetailBean.getRefund_money());
                 } else ToastUtil.showToast(ReturnStatusUtil.getReturnValue(body.getString("status")));
             }
         });
+    }
+
+    /**
+     * Fills the net, income and refund views from settleDetailBean. The net amount is income minus
+     * refund, taken from the two rounded values, so the three amounts on the page always add up.
+     * For example, income "120.5" and refund "20" show "+100.50", "120.50" and "20.00", while
+     * income "20" and refund "120.5" show a net amount of "-100.50".
+     */
+    private void showAmounts() {
+        // Both strings are parsed before any view is touched, so a bad one leaves all three unset.
+        BigDecimal income = parseAmount(settleDetailBean.getIncome());
+        BigDecimal refund = parseAmount(settleDetailBean.getRefund_money());
+        tvBlackDrillIncome.setText(formatSignedAmount(income.subtract(refund)));
+        tvPointIncome.setText(income.toPlainString());
+        tvConsumeRefund.setText(refund.toPlainString());
+    }
+
+    /**
+     * Parses an amount sent as a string and rounds it half up to AMOUNT_SCALE places. A null or
+     * non-numeric string throws.
+     */
+    private BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an amount without an exponent and with its sign: "+" above zero, "-" below zero and
+     * no sign at zero.
+     */
+    private String formatSignedAmount(BigDecimal amount) {
+        // toPlainString already writes the minus of a negative amount.
+        String text = amount.toPlainString();
+        return amount.signum() > 0 ? "+" + text : text;
     }
 
     @OnClick({R.id.tv_contactService, R.id.rl_back})
